Every time the vendor list arrives after the first one, the order history filter screen converts all vendors into rows again and then throws those rows away, because the list on screen keeps the rows it started with. This wasted work runs in the screen's own callback and grows with the vendor count. Please make repeated loads cheap and the first load leaner, with the same rows, order and empty state as today.

showRestaurants builds a complete ArrayList of Restaurant objects each time it is called, starting with the "All" row, and passes it to showFilterList. That function uses the list's contents only while adapter is null. Once adapter exists, the else branch calls notifyDataSetChanged on the existing instance and never gives it the new list, so only the size check has any use for the rows. The conversion itself is also wasteful: each vendor is looked up by index three times and cast to OrderFilterList three times, and the result list starts at default capacity and has to grow.

I want showRestaurants to decide before it converts anything. If adapter exists and arrayList is not empty, the outcome is already known: at least one vendor plus "All" makes two rows, which passes the size > 1 check. The function can then notify the adapter, set the non-empty view state and return. That pair of calls goes into a small private function that showFilterList uses too, so both routes do the same thing. For the first list, I iterate once, cast once per vendor and size the ArrayList for the vendors plus the "All" row.

Take 200 vendors. On a later load, the present lines make 600 indexed lookups and 600 casts and allocate 201 Restaurant objects, none of which reaches the adapter. The new lines do none of that and still end in notifyDataSetChanged and setViewState(false). On the first load, both versions produce the same 201 rows in the same order, but the new loop needs only 200 casts and no indexed lookups. An empty later list still takes the ordinary route: it yields only the "All" row, so showFilterList calls setViewState(true) as it does now.

Handing the fresh rows to the adapter would also stop them being wasted, but it would change what the user sees, and selectedPosition could then point at a different vendor. That is a behaviour decision, not a performance one, so I leave it out. I also keep notifyDataSetChanged, because dropping it would need a check of how the adapter binds its rows. OrderHistoryHttpServiceGetPreviouslyOrderVendorListClosure passes a finished list to setVendorHistoryList, which probably ends in showFilterList, so that function must keep handling later lists itself.

One corner does differ. If a later list holds an entry that is not an OrderFilterList, the cast throws today, the exception is printed and the view state stays as it was. With the early return, the entry is never inspected and the existing rows are shown. The presenter probably never sends such an entry. A test should pin down the rows and their order for a first list of two vendors, unchanged adapter rows after a second non-empty list, and the empty state after an empty list that follows a filled one.

@@ -101,9 +101,9 @@
                 // Restores the row the caller had selected, which it sent back in a previous
                 // result as selected_position.
                 adapter?.selectedPosition = intent.extras?.getInt("selected_position")!!
+                setViewState(false)
             } else
-                adapter?.notifyDataSetChanged()
-            setViewState(false)
+                showExistingFilterList()
         } else {
             setViewState(true)
         }
@@ -111,26 +111,37 @@
 
 
     /**
+     * Shows the rows the adapter already holds; it takes no new list.
+     */
+    private fun showExistingFilterList() {
+        adapter?.notifyDataSetChanged()
+        setViewState(false)
+    }
+
+
+    /**
      * Builds the rows with Restaurant("0", "All", "") first, then one row per OrderFilterList
-     * using its vendor id, name and address; two vendors give three rows.
+     * using its vendor id, name and address; two vendors give three rows. Once the adapter
+     * exists it keeps its rows, so a later non-empty list is not converted at all.
      */
     override fun showRestaurants(arrayList: List<*>) {
-        val restaurants = ArrayList<Restaurant>()
-        restaurants.add(Restaurant("0", "All", ""))
         try {
-            if (!arrayList.isEmpty()) {
-                for (i in 0 until arrayList.size) {
-                    val restaurantId: String? = (arrayList[i] as OrderFilterList).getVendorId()
-                    val restaurantName: String? =
-                        (arrayList.get(i) as OrderFilterList).getVendorName()
-                    val address: String? = (arrayList.get(i) as OrderFilterList).getAddress()
-                    val vendors = Restaurant(restaurantId, restaurantName, address)
-                    restaurants.add(vendors)
-                }
-            }
-            // Always true, because the "All" row is added before the loop.
-            if (restaurants.size > 0)
-                showFilterList(restaurants)
+            // Any vendor plus the "All" row is enough to show the list.
+            if (adapter != null && !arrayList.isEmpty()) {
+                showExistingFilterList()
+                return
+            }
+            // One extra slot for the "All" row.
+            val restaurants = ArrayList<Restaurant>(arrayList.size + 1)
+            restaurants.add(Restaurant("0", "All", ""))
+            for (item in arrayList) {
+                val vendor = item as OrderFilterList
+                val restaurantId: String? = vendor.getVendorId()
+                val restaurantName: String? = vendor.getVendorName()
+                val address: String? = vendor.getAddress()
+                restaurants.add(Restaurant(restaurantId, restaurantName, address))
+            }
+            showFilterList(restaurants)
         } catch (e: Exception) {
             e.printStackTrace()
         }
